The store test helpers can only ask about one named row at a time: whether one store sits above another, and what distance one row shows. A test cannot check that a store is missing from the list, short of catching the assertion thrown by the row lookup. Nor can it check the whole list at once, such as how many stores are listed or that every distance runs in order from top to bottom. The helpers should answer "is this store listed?" with a plain yes or no. They should also give the list's rows and distances in screen order, so sorting and filtering can be asserted in one place.

Today `row` finds the first TextView in the window whose text equals the store name. It then climbs parents until it reaches a view whose id is `R.id.background`, which it treats as the row. If the climb runs out it throws an AssertionError listing the screen's texts. `distance` reads `R.id.tvDistance` inside that row. `above` compares the on-screen y of two rows. Everything is keyed on a single name, so the only list-level fact a test can state is a pairwise order.

Two gaps follow from that. The first is absence. A filter or search test wants to say "store X is not shown", and the only way is to expect the AssertionError from `row`. The climb is also fragile. It casts `v.getParent()` to View at every step. If the name appears outside any row, for example in a toolbar title or a details header, the climb reaches the decor view. Its parent is probably the view root, which is not a View, so the cast would fail with a ClassCastException rather than the intended AssertionError. A yes/no question built on that loop would blow up in exactly the case it should answer "no". So I split the lookup into a private `rowOf` that stops with null when the parent is not a View. `row` keeps its message and exception for a missing row, and the new `shows(name)` returns whether `rowOf` found anything.

The second gap is the whole list. To check that stores are sorted by distance, a test today has to name every store and chain `above` calls. It has no way to learn how many rows there are. I add `rows()`, which walks the window's view tree and collects every view with id `R.id.background`. It does not descend into a row once found, so nested views cannot count twice. It then sorts the rows by their on-screen top. On top of that, `distances()` returns the `tvDistance` text of each row in that order. A test can then compare the list against an expected one, or check that it is non-decreasing once parsed.

I sort by on-screen position rather than trusting child order. The row views probably live in a recycling list whose child order is not guaranteed to match visual order after scrolling. Position is also exactly what `above` already uses, so both helpers agree on what "above" means. To keep them agreeing I pull the y lookup into a small `top(View)` helper and let `above` use it. Its result is unchanged: `top(row(first)) < top(row(second))` is the same comparison as `a[1] < b[1]` on the same `getLocationOnScreen` values.

Here is an example. Two rows are laid out at y 120 and y 300, showing "1.2 km" and "3.4 km". `distances()` gives ["1.2 km", "3.4 km"], `rows().size()` is 2, and `above` for those two names is true as before. Now take a name shown only in a header TextView. Under the present lines, `row` climbs to the decor view and then hits the failing cast. Under the new lines, `rowOf` returns null, `shows` returns false and `row` throws its AssertionError with the screen texts.

There are edge cases to keep in mind. `rows()` only sees rows that are currently in the view hierarchy. Rows a recycling list has not laid out do not appear, the same limit `row` already has, so the comment says "as they stand on screen". `distances()` assumes each row has a `tvDistance`, just as `distance` does. An empty list gives an empty List, not an error, which is what an "all filtered out" test wants.

No other helper needs to change. `distance`, `startedOutside`, `destination` and `member` keep their behaviour, and every existing name and signature stays. The change needs `java.util.ArrayList` and `java.util.List` imported. The sort uses `List.sort` with a lambda, which the JVM test runtime supports.

Tests written on top of this should pin down that `shows` is false for a name that exists only outside the list. They should also check that `distances()` matches the expected order after a location change, and that `rows().size()` drops when a filter applies.

@@ -15,15 +15,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the store tests read off the store screens. */
 final class StoreScreens {
     private StoreScreens() {}
 
     /** The store list's row showing the store name. */
     static View row(String name) {
+        View v = rowOf(name);
+        if (v == null) throw new AssertionError("no store row " + name + " in " + AppHost.texts());
+        return v;
+    }
+
+    /** Whether the store list shows a row for the store name. */
+    static boolean shows(String name) {
+        return rowOf(name) != null;
+    }
+
+    private static View rowOf(String name) {
         View v = find(AppHost.current.getWindow().getDecorView(), name);
-        while (v != null && v.getId() != R.id.background) v = (View) v.getParent();
-        if (v == null) throw new AssertionError("no store row " + name + " in " + AppHost.texts());
+        while (v != null && v.getId() != R.id.background)
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         return v;
     }
 
@@ -37,17 +51,44 @@
         return null;
     }
 
+    /** The store list's rows, top to bottom as they stand on screen. */
+    static List<View> rows() {
+        List<View> rows = new ArrayList<>();
+        collect(AppHost.current.getWindow().getDecorView(), rows);
+        rows.sort((a, b) -> Integer.compare(top(a), top(b)));
+        return rows;
+    }
+
+    private static void collect(View v, List<View> rows) {
+        if (v.getId() == R.id.background) {
+            rows.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), rows);
+    }
+
+    private static int top(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return at[1];
+    }
+
     /** The distance a store's row shows. */
     static String distance(String name) {
         return ((TextView) row(name).findViewById(R.id.tvDistance)).getText().toString();
     }
 
+    /** The distances the store list shows, top to bottom. */
+    static List<String> distances() {
+        List<String> out = new ArrayList<>();
+        for (View r : rows()) out.add(((TextView) r.findViewById(R.id.tvDistance)).getText().toString());
+        return out;
+    }
+
     /** Whether a store is above another one in the list. */
     static boolean above(String first, String second) {
-        int[] a = new int[2], b = new int[2];
-        row(first).getLocationOnScreen(a);
-        row(second).getLocationOnScreen(b);
-        return a[1] < b[1];
+        return top(row(first)) < top(row(second));
     }
 
     /** The Activity the app asked the system to start last (an app outside this one, e.g. maps or the dialer). */
